Every card row carries a sort number and a visibility flag, but the card DAO gives no way to use them. Any screen that shows cards must fetch everything, then filter and sort by itself, and a rearranged or hidden card must be rebuilt field by field. We want the DAO to return all cards, or only the visible ones, in display order, with ties settled predictably. It should also save a new order, with cards left out of it following behind, and show or hide cards by tag, saying whether the tag exists. Existing behaviour and the table stay as they are.

The table stores two columns that only make sense for display: ORDER_NUMBER and IS_VISIBLE. Today the class maps them faithfully and stops there. `bindValues` puts `entity.getOrderNumber()` in slot 3 and the flag in slot 4, and the `Properties` class describes both columns, but nothing here says which end of the order comes first, what happens when two cards share a number, or how a hidden card takes part in the order. Each caller has to decide that alone, and two callers can easily decide differently.

The reading side is the simple half. I want one query for all cards in display order, which a settings screen probably needs, and one for the visible cards only. Both sort ascending by `Properties.orderNumber` and then by `Properties.id`. The second key matters because nothing in the binding code keeps two cards from holding the same number, and SQLite promises no order between equal sort keys. With the id as tie-breaker, the older row comes first and the list does not shuffle between reads.

For the visibility filter I compare with `notEq(0)` and not with equality to 1. `bindValues` only ever binds 1 or 0, so for rows written through it the two are equivalent. The comments around the mapping, however, define visible as any non-zero value on reading, and a filter that disagreed with the mapping would drop a card whose own `isVisible()` says true. Keeping the same test in both places is free, and I extend the comment in `bindValues` so the next person sees that the query depends on it too.

The writing side needs more thought. The obvious version of saving an order takes the caller's list, compares each card's `getOrderNumber()` with its position, and updates the ones that differ. That breaks on stale objects. If a caller saves a new order and later passes its old list again to undo the move, the old objects still carry the old numbers, so some of them appear to need no write although the rows have moved. Nothing would fail; the order would simply come out wrong.

So I use the caller's cards only for their ids. `saveOrder` reads the rows through `loadInOrder()`, puts them in a `LinkedHashMap` by key, and pulls them out in the order the caller asks for. What remains in the map afterwards is every card the caller does not mention, still in its previous relative order, and it goes at the end. This also means that out-of-date names or urls on the passed objects are not what gets compared or copied; the cards loaded through the DAO are.

Taking a card out of the map when it is placed settles two odd inputs without extra branches. A card listed twice is found the first time and missing the second, so its first position wins. A card that has never been inserted has a null key, `LinkedHashMap` accepts null in `remove`, no such entry exists, and the card is skipped. An empty list is valid as well: it leaves the relative order alone and only closes gaps and ties in the numbering.

Renumbering every card, not just the listed ones, is deliberate. A screen that shows only visible cards will naturally pass only those. If just they were numbered from 0, they would collide with the hidden ones, and a card shown again later would land in the middle of the others by accident of its id. Giving the whole table consecutive numbers avoids that, and since only rows whose number really changes are written, the usual cost is small.

Take three cards: id 1 with number 0 and visible, id 2 with number 1 and hidden, id 3 with number 2 and visible. At present, swapping the two visible ones means that the caller works out the numbers and hands over cards already carrying them; `bindValues` merely binds whatever number it is given, so card 3 still goes out as 2 until someone changes it. With the new methods, `loadVisibleInOrder()` gives 1 and 3, and `saveOrder` with 3 then 1 orders the table as 3, 1, 2 with numbers 0, 1 and 2. All three rows change. Passing the old list of 1 and 3 afterwards gives 1, 3, 2, where card 2 already holds number 2 and is not written again.

For the write itself I considered a raw UPDATE of the single column. It touches less, but it goes behind the session's back: the session configures this DAO with a type argument that is probably greenDAO's identity scope, and a cached `Card` would then keep its old number and write it back on its next update. Going through `updateInTx` keeps the library informed and puts all the writes in one transaction, so an order is never half saved. The read happens before that transaction, so a card inserted by another thread in between keeps the number it came with; the id tie-breaker still gives it a definite place.

I build changed cards with a small helper, `withLayout`, which copies every field through the `Card` constructor and swaps in the number and the flag. Nothing in this class changes those two fields on an existing `Card`; it only sets the id. The copies leave the caller's objects untouched, which is why `saveOrder` returns the full list as stored, and the comment has to say that the passed cards keep their old numbers.

Showing and hiding goes by tag, since a tag is probably how the rest of the program refers to a card. Nothing I am working with promises that tags are unique, so `saveVisibility` treats every match alike and writes only those whose flag differs. It returns whether any card has the tag at all, so an unknown tag is distinguishable from a card that is already in the wanted state. The order number is carried over, so a hidden card comes back to its place.

`DaoMaster` only needs the table methods and the class, and `DaoSession` only the constructor, so both go on working unchanged. Tests should pin down the tie between equal numbers, the three-card swap with its hidden card, the second save with the stale list, a duplicate and an uninserted card in the list, and `saveVisibility` returning true for a card already hidden but false for an unknown tag. A check that name and url survive both kinds of save guards the argument order in the helper.

@@ -3,6 +3,8 @@
  * more-link url. Columns follow the Properties ordinals: readEntity reads offset plus the ordinal,
  * and bindValues binds the ordinal plus one. The boolean isVisible is the one field converted on
  * the way, stored as INTEGER 1 or 0, and ids come from AUTOINCREMENT.
+ * On top of the mapping, the class reads cards in display order and saves a changed order or
+ * visibility.
  */
 package com.cyredor.vellavio.data;
 
@@ -13,8 +15,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for table "CARD".
+ * DAO for table "CARD". Display order is ascending orderNumber, then ascending id.
 */
 public class CardDao extends BaseDao<Card> {
 
@@ -26,6 +33,9 @@
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property cardTag = new Property(1, String.class, "cardTag", false, "CARD_TAG");
+        /**
+         * Lower numbers come first. The table does not keep them unique; saveOrder makes them so.
+         */
         public final static Property orderNumber = new Property(2, int.class, "orderNumber", false, "ORDER_NUMBER");
         /**
          * SQLite has no boolean type, so createTable gives isVisible an INTEGER column.
@@ -39,6 +49,21 @@
         super(config, daoSession);
     }
     
+    /** Loads all cards, hidden ones included, in display order. */
+    public List<Card> loadInOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.orderNumber, Properties.id)
+                .list();
+    }
+
+    /** Loads only the visible cards, in display order. */
+    public List<Card> loadVisibleInOrder() {
+        return queryBuilder()
+                .where(Properties.isVisible.notEq(0))
+                .orderAsc(Properties.orderNumber, Properties.id)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -71,6 +96,12 @@
         return rowId;
     }
 
+    // copy of a card that differs only in its place and visibility
+    private static Card withLayout(Card card, int orderNumber, boolean visible) {
+        return new Card(card.getId(), card.getCardTag(), orderNumber, visible,
+                card.getName(), card.getMoreUrl());
+    }
+
     // base-class hook: key of an entity
     @Override
     public Long getKey(Card entity) {
@@ -93,12 +124,59 @@
         }
         stmt.bindString(2, entity.getCardTag());
         stmt.bindLong(3, entity.getOrderNumber());
-        // true binds 1 and false binds 0, matching the non-zero check in readEntity.
+        // true binds 1 and false binds 0, matching the non-zero checks in readEntity and
+        // loadVisibleInOrder.
         stmt.bindLong(4, entity.isVisible() ? 1L: 0L);
         stmt.bindString(5, entity.getName());
         // moreUrl, like cardTag and name, must be non-null because bindString rejects null, which
         // matches the NOT NULL column.
         stmt.bindString(6, entity.getMoreUrl());
+    }
+
+    /**
+     * Saves the order of the given cards, numbering the whole table from 0. Cards missing from the
+     * list follow in their previous order. Only the ids of the given cards are used, and the given
+     * objects keep their old numbers; the returned list holds all cards as stored.
+     */
+    public List<Card> saveOrder(List<Card> cards) {
+        Map<Long, Card> remaining = new LinkedHashMap<>();
+        for (Card card : loadInOrder()) {
+            remaining.put(keyOf(card), card);
+        }
+        List<Card> ordered = new ArrayList<>();
+        for (Card card : cards) {
+            // null for a card that is not stored or is already placed
+            Card stored = remaining.remove(keyOf(card));
+            if (stored != null) {
+                ordered.add(stored);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        List<Card> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Card card = ordered.get(i);
+            if (card.getOrderNumber() != i) {
+                Card moved = withLayout(card, i, card.isVisible());
+                ordered.set(i, moved);
+                changed.add(moved);
+            }
+        }
+        updateInTx(changed);
+        return ordered;
+    }
+
+    /** Shows or hides every card with the given tag. Returns false if no card has that tag. */
+    public boolean saveVisibility(String cardTag, boolean visible) {
+        List<Card> tagged = queryBuilder().where(Properties.cardTag.eq(cardTag)).list();
+        List<Card> changed = new ArrayList<>();
+        for (Card card : tagged) {
+            if (card.isVisible() != visible) {
+                changed.add(withLayout(card, card.getOrderNumber(), visible));
+            }
+        }
+        updateInTx(changed);
+        return !tagged.isEmpty();
     }
 
     public Card readEntity(Cursor cursor, int offset) {
